Setting `maxHeight` on the list has no visible effect until someone calls `refreshHeight`. A list that is simply given a cap still measures as tall as its content, which is surprising for a view whose purpose is a maximum height. Callers should be able to opt in to having the cap limit ordinary measurement, without working out and pinning a height themselves. While opted in, raising or lowering the cap later must also take effect. Lists that do not opt in, and lists with a pinned height, must measure exactly as they do today.

`onMeasure` passes `heightSpec` straight to `super.onMeasure`, so the normal measure knows nothing about `maxHeight`. The cap is only applied to the recorded height, and the header comment says that this value replaces the measured height only after `refreshHeight` has set `isRefreshHeight`. Until that call, a caller who sets `maxHeight` gets a list that ignores it.

Take a list with 900 px of content, a `maxHeight` of 600 and an unspecified height from its parent, with no pinned height. Today the superclass receives the unspecified spec and the list measures about 900. With the option on, the superclass receives an `AT_MOST` spec of 600, so the list measures 600 and the rest of the content is reached by scrolling. If the content is only 200 px tall, `AT_MOST` still lets the list measure 200, so the cap never stretches a short list.

I want this to be opt-in. Some screens probably set a cap now and rely on the list keeping its natural height until they pin it, and changing that silently would shift their layouts. `LinkMaxHeightRVLayout` calls `refreshHeight` on its top list, for instance, so pinning is a mode in active use. A boolean property called `limitContentHeight`, false by default, leaves those callers alone. Its setter requests a layout only when the value really changes.

I could instead let the superclass measure freely and then shrink the result with `setMeasuredDimension`. That gives the right number, but under an unspecified height the layout manager would first lay out all the content, only for most of it to be cut off. Limiting the spec beforehand tells the layout manager the real space from the start, which suits a scrolling list better. Calling `refreshHeight` automatically is also wrong, because it pins a value and the header comment notes that nothing clears that flag, so the list would stop following its content.

The limit has to respect each measure mode. An unspecified spec carries no useful size, so it becomes `AT_MOST` with `maxHeight`. For the other two modes I keep the mode and reduce only a size that is above the cap: an exact 800 with a cap of 600 becomes an exact 600, while an exact 400 passes through unchanged. An exact size is therefore limited too, which I think is what a maximum should mean, and the property's comment should say so. A cap of 0 continues to mean no cap, and I treat a negative value the same way here because a measure spec cannot carry a negative size.

A pinned height takes priority. When `isRefreshHeight` is true the spec goes through untouched, so the superclass measures a pinned list exactly as it does now, even if the option is also on.

The `maxHeight` setter needs attention as well. It requests layout only if the measured height or the scroll range is above the new cap. Suppose the option is on, the cap is 300, the list measures 300 and the scroll range is 500. Raising the cap to 600 fails both comparisons, since 300 and 500 are both below 600, so the list would stay at 300 until something else caused a layout. With the option on, the setter should therefore always request layout. With it off, the existing comparisons decide, as today. The comment above that condition has to describe both cases, and the header comment should mention the new path.

Tests should measure a list with the option off and confirm that the height ignores the cap, then turn it on and check unspecified, `AT_MOST` and exact specs, both above and below the cap. They should also cover a cap of 0, a list with a pinned height, and raising the cap from 300 to 600 with a range of 500, where the setter must request layout only when the option is on.

@@ -3,7 +3,9 @@
  * factor. onMeasure runs the normal measure, then updates recordHeight. It is 0 with no adapter or
  * no items, otherwise the scroll range until refreshHeight is called, and it is capped by
  * maxHeight when that is nonzero. The recorded value replaces the measured height only after
- * refreshHeight has set isRefreshHeight, and nothing here clears that flag.
+ * refreshHeight has set isRefreshHeight, and nothing here clears that flag. Without a pinned
+ * height, maxHeight affects the measured height only when limitContentHeight is on; the height
+ * spec is then limited before the normal measure runs.
  */
 package com.hihonor.android.magicui.view
 
@@ -23,10 +25,12 @@
         set(value) {
             field = value
 
-            // Layout is requested only when the current height or the content range exceeds the
-            // new cap. For example, cap 300 with range 500 relayouts, but raising the cap above
-            // both does not.
-            if (measuredHeight > maxHeight || computeVerticalScrollRange() > maxHeight) {
+            // With limitContentHeight on, every new cap requests layout, because a raised cap may
+            // let the list grow. Otherwise layout is requested only when the current height or the
+            // content range exceeds the new cap. For example, cap 300 with range 500 relayouts,
+            // but raising the cap above both does not.
+            if (limitContentHeight || measuredHeight > maxHeight
+                || computeVerticalScrollRange() > maxHeight) {
                 requestLayout()
             }
         }
@@ -34,6 +38,19 @@
 
     private var isRefreshHeight = false
     private var recordHeight = 0
+
+    /**
+     * Whether maxHeight also limits the measured height while no height has been pinned with
+     * refreshHeight. Off by default. An exact height from the parent is limited as well, and a
+     * pinned height takes priority over this option.
+     */
+    var limitContentHeight = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     var sizeChangeListener: SizeChange? = null
 
@@ -71,8 +88,27 @@
         requestLayout()
     }
 
+    /**
+     * Returns the height spec for the normal measure, limited to maxHeight when
+     * limitContentHeight applies. For example, with max 600 an unspecified height becomes at most
+     * 600 and an exact 800 becomes an exact 600.
+     */
+    private fun limitHeightSpec(heightSpec: Int): Int {
+        if (!limitContentHeight || isRefreshHeight || maxHeight <= 0) {
+            return heightSpec
+        }
+        val mode = MeasureSpec.getMode(heightSpec)
+        return when {
+            mode == MeasureSpec.UNSPECIFIED ->
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            MeasureSpec.getSize(heightSpec) > maxHeight ->
+                MeasureSpec.makeMeasureSpec(maxHeight, mode)
+            else -> heightSpec
+        }
+    }
+
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
-        super.onMeasure(widthSpec, heightSpec)
+        super.onMeasure(widthSpec, limitHeightSpec(heightSpec))
 
         //Adapter为空或没有数据时记录的高度置0
         adapter?.let {
